Rich text areas size and paint every line at exactly the font height plus two pixels, and place emoticons as if they were all 13 pixels tall. An emoticon taller than the font therefore runs into the lines above and below it, and the preferred height leaves it no room. I'd like an opt-in setting on the rich text area look that lets a line holding a tall emoticon grow to fit it. With that setting on, each emoticon should be centred by its real height, and following lines should move down. With it off, sizing and painting must stay exactly as today.

Today every row is built from one number. In paint, sh is the font height plus a separator of 2. The baseline offset offbase is sh minus the separator, which is just the font height. Line i is drawn with bottom-left anchoring at y equal to i times sh plus offbase. adjustPreferredSize uses the same rule: the font height plus 2, times the number of lines, with a floor of one font height. Nothing about a line's contents feeds into its height.

Emoticons are placed by one fixed lift, offset, which is the row height minus emoticonH (hardcoded to 13), halved. Each image is drawn at y minus that lift. The real image is never measured. For a font of height 12, the row is 14 and offset is (14 - 13) / 2 = 0, so every emoticon's bottom sits on the text baseline. A 20-pixel emoticon in line 0 then spans from y = -8 to 12. It climbs out of the top of the area, or into the previous line's text. The preferred height stays at 14 per line, so the layout never makes room for it.

The fix needs a per-line height. I will add a private helper, getLineHeight, that returns the font height. When the new option is on, it returns the tallest emoticon in the line instead, if that is taller. It checks items of nonzero type, the same test paint uses to tell emoticons from text, and reads item.image.getHeight(). Image is the lcdui class that paint already passes to drawImage, so no new dependency comes in. Both sizing and painting call this helper, so the two cannot disagree about how tall a line is.

The option is a public boolean, fitEmoticons, on the UI. It defaults to false and sits next to emoticonH, which is already configured the same way. Because INSTANCE is shared and the look and feel hands out that one instance, the option applies to every rich text area at once. Its comment says so, just as emoticonH's comment does. I could instead always size rows to fit their images. That would shift layouts that have been tuned around the current fixed rows, so keeping it opt-in is the safer choice.

In adjustPreferredSize, the multiplication becomes a sum. For each line I add getLineHeight plus the separator, and the existing Math.max floor of one font height is kept. With the option off, every term is the font height plus 2, so the result is the same as before. A font of 12 with 3 lines still gives 42. With the option on and a 20-pixel emoticon in the middle line, the sum is 14 + 22 + 14 = 50. I will update the comment to include that second example.

In paint, the fixed i times sh becomes a running top. For each line I compute lineH, set y to top plus lineH, and then advance top by lineH plus the separator. With the option off, lineH is the font height, so top after i lines is i times (font height + 2). That makes y exactly the old i times sh plus offbase. For font 12, line 1 lands at 26 either way. sh and offbase are no longer needed. The old offset expression is written directly as the font height plus the separator minus emoticonH, halved, which is the same value. The anchor comment mentioned offbase, so I will reword it to say the line height sorts out y.

Emoticon placement keeps the old offset when the option is off. When it is on, each emoticon is lifted by (lineH - imageHeight) / 2. That centres it on its own height within the line's height, leaving the separator out. I chose not to mirror the old formula with the real height. For the tallest image in a grown line, that formula gives (lineH + 2 - lineH) / 2 = 1. The image would then start one pixel above the line's top, in the previous line's separator. The chosen formula gives a lift of 0, so the image fills exactly top to top plus lineH. Because lineH is the maximum of the font height and every emoticon height in the line, the lift is never negative.

Continuing the earlier example with the option on: line 0 has lineH 20 and y = 20. The 20-pixel emoticon has lift 0 and spans 0 to 20. The text, still bottom-anchored, spans 8 to 20 and shares the emoticon's bottom edge. Then top becomes 22, so line 1's baseline is 22 + 12 = 34 instead of 26. A 13-pixel emoticon on a font-15 line with the option on gets lift (15 - 13) / 2 = 1. With the option off it gets 2. That difference is intended, because the on mode centres by real height, and the emoticonH comment will say it applies only when the option is off.

The horizontal layout is untouched. line.width, the alignment shifts and the per-item x advance do not depend on height. Empty text data still yields one font height from adjustPreferredSize and paints nothing. Toggling the option changes line heights, so a component's preferred size has to be recomputed after a toggle. The layout probably calls adjustPreferredSize again when it revalidates. The header comment states that every line is the font height plus 2 pixels, so it needs mending to cover the grown case.

A test should check several things. With the option off, preferred heights and baselines must match the old arithmetic for a few font sizes and line counts, including zero lines. With it on, a line holding an emoticon taller than the font must raise the preferred height by the difference. Each line after it must move down by the same amount. The tallest emoticon must be drawn with its top at its line's top.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints a RichTextArea whose text is already split into lines of items, each a run of
- * the area's text or an emoticon image. Each line takes the font height plus 2 pixels, and
- * painting walks lines and items left to right, aligning each line between the indents.
+ * the area's text or an emoticon image. Each line takes the font height plus 2 pixels, or with
+ * fitEmoticons the height of its tallest emoticon plus 2 when that is taller, and painting walks
+ * lines and items left to right, aligning each line between the indents.
  */
 package com.melmelia.mobile.gui.plaf.melmelia;
 
@@ -22,17 +23,29 @@
 
 	/**
 	 * Lives on the shared INSTANCE, so changing it affects every rich text area; it only centres
-	 * emoticons within a row.
+	 * emoticons within a row, and only while fitEmoticons is off.
 	 */
 	public int emoticonH = 13; //hardcoded emoticon height
 
+	/**
+	 * When true, a line holding an emoticon taller than the font grows to fit it and each emoticon
+	 * is centred on its own height, so tall emoticons no longer overlap neighbouring lines. Lives
+	 * on the shared INSTANCE like emoticonH, so it applies to every rich text area. Off by
+	 * default, which keeps every line at the font height plus 2 pixels.
+	 */
+	public boolean fitEmoticons = false;
+
 	public void adjustPreferredSize(CustomFont defaultFont, Component component) {
 		int sep = 2;
-		int h = defaultFont.getHeight() + sep; // plus a separator
 		Vector textData = ((RichTextArea)component).getTextData();
-		// Empty text data gives 0, so the max keeps at least one font height; e.g. font height 12
-		// with 3 lines gives 3*14 = 42.
-		h = Math.max( defaultFont.getHeight(), textData.size() * h);
+		// Each line takes its own height plus a separator; empty text data gives 0, so the max
+		// keeps at least one font height. E.g. font height 12 with 3 lines gives 3*14 = 42, and
+		// with fitEmoticons a 20-pixel emoticon in one of them gives 14 + 22 + 14 = 50.
+		int h = 0;
+		for(int i=0; i<textData.size(); i++) {
+			h += getLineHeight(defaultFont, (SplitRichTextLine) textData.elementAt(i)) + sep;
+		}
+		h = Math.max( defaultFont.getHeight(), h);
 		component.setPreferredSize(component.getPreferredWidth(),h);
 	}
 
@@ -49,21 +62,22 @@
 
 		int sep = 2;
 
-		int sh = font.getHeight() + sep;
+		// Without fitEmoticons, offset lifts a 13-pixel emoticon to the row's centre, e.g. font
+		// height 15 gives a 17 pixel row and offset 2.
+		int offset = (font.getHeight() + sep - this.emoticonH)/2;
 
-		int offbase = sh - sep;
+		int anchor = Graphics.BOTTOM | Graphics.LEFT; //always at left, the line height sorts out the y position
 
-		// With bottom anchoring, line i's baseline is i*sh plus the font height; offset lifts a
-		// 13-pixel emoticon to the row's centre, e.g. font height 15 gives sh 17 and offset 2.
-		int offset = (sh - this.emoticonH)/2;
-
-		int anchor = Graphics.BOTTOM | Graphics.LEFT; //always at left, offbase sorts out the y position
-
+		int top = 0;
 		for(int i=0; i<textData.size(); i++) {
 			SplitRichTextLine line = (SplitRichTextLine) textData.elementAt(i);
 			Vector items = line.items;
 
-			int y = i * sh + offbase;
+			// With bottom anchoring, a line's baseline is its top plus its height; a line grown by
+			// fitEmoticons pushes every following line down.
+			int lineH = getLineHeight(font, line);
+			int y = top + lineH;
+			top += lineH + sep;
 			int x = indent;
 
 			int w = component.getWidth() - indent - indent;
@@ -83,7 +97,12 @@
 						font.drawSubstring(g, text, item.start, item.length, x, y, anchor);
 					}
 				} else { // emoticon
-					g.drawImage(item.image, x, y - offset, anchor);
+					int lift = offset;
+					if( this.fitEmoticons) {
+						// centre each emoticon on its own height within the line
+						lift = (lineH - item.image.getHeight())/2;
+					}
+					g.drawImage(item.image, x, y - lift, anchor);
 				}
 
 				// Each item's precomputed width advances x, so items follow each other without
@@ -95,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * Height of one line without its separator: the font height, or with fitEmoticons the height
+	 * of the tallest emoticon in the line when that is taller.
+	 */
+	private int getLineHeight(CustomFont font, SplitRichTextLine line) {
+		int h = font.getHeight();
+		if( this.fitEmoticons) {
+			Vector items = line.items;
+			for(int j=0; j<items.size(); j++) {
+				SplitRichTextData item = (SplitRichTextData) items.elementAt(j);
+				if( item.type != 0 && item.image.getHeight() > h) { // emoticon
+					h = item.image.getHeight();
+				}
+			}
+		}
+		return h;
+	}
+
 }
